When a creator deletes a promotion from its details page, the response is handled as if they had withdrawn their own enrollment, so success and failure are both reported in enrollment terms and the enrollment state is at risk. Deleting should report its own result, leave enrollment alone, and on success show the promotion as cancelled. Any promotion with status 0 should read "活动取消" rather than "活动结束", and its creator should see that button instead of the edit and delete bar. A failed delete can be retried. Delete results arriving after the page closes should be ignored.

The confirm dialog sets cancelling and calls ActivityApi.deleteActivity with cancelCallback, and the comment beside it admits that this callback is meant for withdrawing enrollment. These are two different operations: one removes a person from a promotion, the other ends the promotion for everybody. The callback gets a status and a JSONObject and has nothing in its signature to say which request it is answering.

The consequences show most clearly on failure. When a delete is refused, the non-200 branch looks at details.IsEnrolled and, if it is true, writes "取消报名" on signButton. When the request itself fails, the toast is "取消报名失败", which tells a creator who tried to cancel the whole event that withdrawing enrollment failed. That is not what they asked for, and it says nothing about whether the promotion still stands.

Success is worse in kind, because the 200 branch belongs to withdrawal as well. Its bookkeeping is probably the enrollment bookkeeping: the enrolled flag, the count and the member list. A creator who is enrolled would then seem to have left their own event, and one who is not enrolled would probably see no result at all. Either way nothing on that path treats the promotion itself as cancelled.

The first choice is between teaching cancelCallback to tell the two requests apart and giving deletion its own callback. The cancelling flag could serve as the discriminator, but signing and cancelling are separate guards, so both requests could in principle be pending together and the flag would then misattribute whichever answer came first. A dedicated deleteCallback needs no guessing, and each callback then releases exactly one guard.

That last point means cancelCallback must stop touching cancelling. It clears the flag in three places today, because it serves both operations. If those assignments stayed, a withdrawal finishing while a delete is pending would reopen the delete dialog's guard early. With them gone, signing belongs to enrollment and cancelling belongs to deletion, and deleteCallback clears its flag before looking at the status, so a refusal never leaves the creator locked out.

Next is what the page should do after a successful delete. Closing it is tempting, but the creator would lose sight of what just happened. Reloading would work too, yet it costs another request, and it depends on what the server returns for a deleted promotion, which would have to be checked. I prefer to set details.ActivityStatus to 0 and call fillDetails, so the page the creator is looking at changes at once through the same path that any loaded promotion takes.

For that to be useful, status 0 has to read as cancelled. At present the comment in fillDetails says that any value other than 1 or 2, including 0 and 3, gets the ended badge and the "活动结束" text. An event that ran its course and one that was called off are therefore indistinguishable on the button. I keep the badge, since there is no separate cancelled image I know of, and change only the text for 0 to "活动取消".

Take a concrete load with ActivityStatus 0, viewed by somebody who is not the creator. Under the present lines the final else branch runs and signButton reads "活动结束". Under the new lines the same branch runs, cancelled is true, and the button reads "活动取消". With ActivityStatus 3, cancelled is false and the text is still "活动结束", with the same background and the phone box hidden as before.

The creator's bar needs the same treatment. Today, when the stored user id equals GroupUserId, signLayout is hidden and editLayout is shown whatever the status. Say the user id is "17" and GroupUserId is 17: after a delete, the page would still offer edit and delete for an event that no longer stands. With the new lines, status 0 shows signLayout and hides editLayout, while statuses 1, 2 and 3 give the creator the same bar as now. The signed badge and isAdmin are still set for the creator in every case.

I could instead keep the bar and refuse the taps with a toast, but that leaves live-looking controls that do nothing. Swapping the bar says the same thing without a tap, and it also covers a promotion that was already cancelled when the page opened. Creators do lose the way into editing a status 0 promotion from this page, which is intended and therefore part of the request.

One side effect is worth being honest about. A response that carries no status at all probably parses as 0, so it would now read "活动取消" instead of "活动结束". Neither text is exact for such a response, and I do not want to invent a fourth state for it here.

The lifecycle also matters. onDestroy cancels signUpCallback, detailsCallback and loadCallback, but not the callback that deletion uses now. Since a successful delete will refill the whole page, deleteCallback has to join that group, or a late answer would touch the views of a destroyed activity. The comment speaks of all three callbacks, so it needs rewording. cancelCallback is still not cancelled there; that concerns withdrawal, and I leave it as a separate question.

I do not send an enrollment broadcast from the delete path. Deleting does not change whether the creator is enrolled, so announcing that they are not would spread the same confusion to other screens. Telling lists that a promotion is cancelled would need a message they understand, and whether one exists still has to be checked. Until then they probably catch up on their next load.

Tests should pin down the separation. A delete answered with 200 for an enrolled creator must leave IsEnrolled and EnrollCount as they were, set ActivityStatus to 0, hide editLayout and show "活动取消". A delete answered with, say, 500, or ending in onFailure, must keep the status, show "取消活动失败" and allow another attempt. A withdrawal that completes while cancelling is true must leave it true. Finally, statuses 0 and 3 should be checked side by side, so that the two texts cannot merge again.

@@ -230,9 +230,10 @@
     {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
-        // Cancelling all three callbacks keeps a late response from touching views of a destroyed
-        // activity.
+        // Cancelling these callbacks keeps a late response from touching views of a destroyed
+        // activity. A successful delete refills the whole screen, so its callback is included.
         signUpCallback.cancel();
+        deleteCallback.cancel();
         detailsCallback.cancel();
         loadCallback.cancel();
     }
@@ -464,7 +465,9 @@
             showPics();
 
             // Status 1 shows the enroll button according to IsEnrolled. Status 2 shows the "报名结束"
-            // text. Any other value, including 0 and 3, shows the ended badge and the "活动结束" text.
+            // text. Any other value shows the ended badge, with the "活动取消" text for status 0 and
+            // the "活动结束" text for the rest, including 3.
+            boolean cancelled = details.ActivityStatus == 0;
             if (details.ActivityStatus == 1)
             {
                 ViewUtils.setBackground(statusView, R.drawable.ic_sign_ing);
@@ -506,7 +509,15 @@
                 ViewUtils.setBackground(statusView, R.drawable.is_sign_end);
 
                 statusView.setVisibility(View.VISIBLE);
-                signButton.setText("活动结束");
+                // A promotion that was called off must not read like one that simply ended.
+                if (cancelled)
+                {
+                    signButton.setText("活动取消");
+                }
+                else
+                {
+                    signButton.setText("活动结束");
+                }
                 ViewUtils.setBackground(signButton, R.drawable.bg_cancel_sign);
                 phoneLayout.setVisibility(View.GONE);
             }
@@ -521,13 +532,23 @@
                     details.GroupAdminUserId);
 
             // Compares the stored user id string with GroupUserId turned into a string. The
-            // creator gets the edit and delete bar instead of the sign bar, and also the signed
-            // badge.
+            // creator gets the edit and delete bar instead of the sign bar, unless the promotion
+            // is cancelled, and also the signed badge.
             if (UserManager.getInstance(self).getUserId()
                     .equals("" + details.GroupUserId))
             {
-                signLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
+                if (cancelled)
+                {
+                    // Nothing is left to edit or delete, so the creator sees the "活动取消" button
+                    // like everyone else.
+                    signLayout.setVisibility(View.VISIBLE);
+                    editLayout.setVisibility(View.GONE);
+                }
+                else
+                {
+                    signLayout.setVisibility(View.GONE);
+                    editLayout.setVisibility(View.VISIBLE);
+                }
 
                 isAdmin = true;
 
@@ -568,11 +589,11 @@
             {
                 if (isOk)
                 {
-                    // The flag is set before the request and cleared in cancelCallback. Deleting
-                    // the activity reuses the callback meant for withdrawing enrollment.
+                    // The flag is set before the request and cleared in deleteCallback, whatever
+                    // the result is.
                     cancelling = true;
                     ActivityApi.deleteActivity(activityId,
-                            cancelCallback);
+                            deleteCallback);
                 }
             }
         });
@@ -859,10 +880,9 @@
 
             if (status == 200)// 成功
             {
-                // Both flags are cleared because this callback serves both withdrawing enrollment
-                // and deleting the activity.
+                // Only the enrollment guard is released here. Deleting the activity has its own
+                // guard, which deleteCallback clears.
                 signing = false;
-                cancelling = false;
                 if (details == null)
                 {
                     ToastUtils.showToast((Context) self,
@@ -934,7 +954,6 @@
             // 失败
             {
                 signing = false;
-                cancelling = false;
                 if (details.IsEnrolled)
                 {// 如取消失败
                     signButton.setText("取消报名");
@@ -964,7 +983,6 @@
         public void onFailure(int status, String strMsg)
         {
             signing = false;
-            cancelling = false;
             // Restores the "取消报名" text only when the local state still says enrolled.
             if (details.IsEnrolled)
             {// 如取消失败
@@ -972,6 +990,58 @@
             }
             Logger.e("PromotionDetailsActivity", "取消报名失败");
             ToastUtils.showToast((Context) self, "取消报名失败");
+        }
+    };
+
+    /**
+     * Receives the result of deleting the activity. Withdrawing enrollment goes to cancelCallback
+     * instead, so the enrolled flag, the enroll count and the member list are not changed here.
+     */
+    private RequestCallback deleteCallback = new RequestCallback()
+    {
+        @Override
+        public void onSuccess(int status, JSONObject data)
+        {
+            Logger.e("PromotionDetailsActivity", data.toString());
+            // Released for every status, so that a refused delete can be tried again.
+            cancelling = false;
+
+            if (status == 200)// 成功
+            {
+                if (details != null)
+                {
+                    // Status 0 means cancelled. Refilling the views shows the new state without
+                    // another request, and takes the edit and delete bar away.
+                    details.ActivityStatus = 0;
+                    fillDetails();
+                }
+                ToastUtils.showToast((Context) self,
+                        "活动已经取消");
+            }
+            else
+            // 失败
+            {
+                // The promotion still stands, so the views are left as they are.
+                Logger.e("PromotionDetailsActivity", "取消活动失败:"
+                        + status);
+                ToastUtils.showToast((Context) self,
+                        "取消活动失败");
+            }
+        }
+
+        @Override
+        public void onCache(int status, JSONObject data)
+        {
+        }
+
+        @Override
+        public void onFailure(int status, String strMsg)
+        {
+            // The local status is unchanged, and the creator can open the dialog again.
+            cancelling = false;
+            Logger.e("PromotionDetailsActivity", "取消活动失败:"
+                    + status + ";strMsg:" + strMsg);
+            ToastUtils.showToast((Context) self, "取消活动失败");
         }
     };
 
